The address list always shows every saved address, so someone with many of them has to scroll to find one. Let the owning screen narrow the rows by typed text. An address stays when each typed word occurs, ignoring case, in its receiver, mobile or address text as shown on the row. Empty or blank text brings every address back. Choosing a default on a narrowed list must still report the address's position in the list the screen supplied, and item ids should follow that position too. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and the list it holds. getCount returns items.size(), or 0 when items is null, getItem returns items.get(i), and getView binds items.get(i). There is no way to show fewer rows than the list has, short of handing in a different list.

A screen could build a shorter list itself and pass it to setItems, and that is the obvious alternative. The trouble is the choose callback. It reports only a position, and the comment beside it says that position must index the list given to setItems. A screen that keeps its full list and passes in a shortened copy would mark the wrong address as default unless it translated positions itself. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and this adapter holds the caller's list by reference rather than a copy. The owning screen could change that list while the worker walks it, so I would need a snapshot and extra care over late results. Saved addresses are probably few, so a plain pass on the calling thread is simpler and gives its result at once.

The core of the design is a list of positions into items, called matches, which is null whenever nothing is narrowed. I prefer positions to a second list of AddrInfo objects because the choose callback needs the position anyway. Looking an object up again with indexOf would depend on how AddrInfo defines equality, which I do not want to rely on. A single helper, toItemPosition, turns a row into a list position, and getItem, getItemId and getView all go through it.

The null state matters for compatibility. AddressActivity creates the adapter, registers both listeners and calls setItems, and it never sets a keyword. For it, matches stays null, getCount still reads the live size of items, and toItemPosition returns the row unchanged. Because the size is read live and not cached, the count follows changes made to the shared list exactly as it does now.

While a keyword is active, the positions can go stale. Because the list is shared, a screen may remove an address in place and then refresh, and positions computed earlier would point at the wrong entries or past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. setItems recomputes as well, since a new list makes the old positions meaningless, but it still does not notify, which is what its field comment promises.

setKeyword, by contrast, does notify. Its whole effect is on what the list displays, and a caller reacting to typed text has nothing else to do between setting the text and refreshing. The difference from setItems is worth a sentence in the method's comment, because otherwise somebody may reasonably assume the two behave alike.

For matching, I split the text into words and require each to occur somewhere in the receiver, the mobile or the address. Treating the text as one phrase would be shorter, but it would fail for a receiver followed by a street, since those are separate fields. Words also cope with the single space that the row puts between the district and the street address. Both sides are lowered with Locale.ROOT, so the result does not hinge on the device language.

The address is matched as the row displays it, with province, city and district run together. That way a word that spans the boundary between city and district still matches what the user reads. To keep display and search from drifting apart, I move the concatenation into a small fullAddress helper that both use. It keeps the present expression, including the fact that a null part prints as "null". Such a row would therefore match the word "null", which is odd but consistent with what is on screen, and changing the displayed text is a separate matter.

Receiver and mobile are different: they are handed to setText directly, so a null there is never turned into the word. The match must not fail on a null field, so the contains helper treats null as no match. A null keyword counts as blank, and blank text gives an empty word array, which updateMatches takes as the signal to drop the positions and show everything.

Take two addresses: position 0 has receiver "Reception", and position 1 has receiver "Warehouse" with province "North", city "Lake", district "East" and address "12 Mill Road". Under the present code the count is 2, and the Warehouse address is always row 1. With the keyword "  WAREHOUSE mill ", the words become "warehouse" and "mill". The first occurs in the receiver and the second in "NorthLakeEast 12 Mill Road", so, provided the Reception address lacks one of them, matches holds only 1 and the count is 1.

Tapping the default marker on that single row shows why the mapping is needed. The row number is 0, and the present listener passes the row number straight to choose. If rows were simply hidden with that line left alone, the screen would be told 0 and would probably make Reception the default. With the position resolved at bind time, the callback receives 1. With the keyword cleared, the same address sits in row 1 again and still reports 1.

getItemId needs a decision as well. It returns the row now, and its comment says ids change when items are inserted or removed. If it kept returning the row, narrowing would give the same address a different id each time. Returning the list position keeps the id unchanged by narrowing, and without a keyword the value is the same as today. The comment has to say so, and the one in getView has to name the resolved position instead of i.

Tests should pin down the unnarrowed case first: count, items, ids and the reported position all equal to the row, and a null list giving 0 even with a keyword set. Then come a narrowed list whose only row reports its original position, words found in different fields, a null receiver, and blank text restoring everything. The last case worth having is removing an entry from the shared list in place while a keyword is active and then refreshing, since that is where stale positions would show.

@@ -20,13 +20,16 @@
 import com.jalverio.patient.activity.mine.EditAddressActivity;
 import com.personal.baseutils.model.AddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the address management screen. Each row shows receiver, mobile and the full
  * address, a default marker that reports its position through OnChooseListenner, an edit entry
  * that opens EditAddressActivity on that address, and a delete entry that reports the address id
- * through OnDeleteListenner.
+ * through OnDeleteListenner. The rows can be narrowed with setKeyword; reported positions are
+ * still positions in the list given to setItems.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
      */
     OnChooseListenner onChooseListenner;
     OnDeleteListenner onDeleteListenner;
+    /**
+     * The keyword split into lower-case words; empty shows every address.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in items of the rows to show, in list order, or null while nothing is narrowed
+     * and rows and items line up one to one.
+     */
+    private List<Integer> matches;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,65 @@
 
     public void setItems(List<AddrInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the addresses in which every word of keyword occurs, ignoring case, in
+     * the receiver, the mobile or the address text. Null or blank shows every address again.
+     * Unlike setItems, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            words = new String[0];
+        } else {
+            words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are taken afresh
+        // before the rows are drawn again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || words.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(AddrInfo info) {
+        String address = fullAddress(info);
+        for (String word : words) {
+            if (!contains(info.receiver, word) && !contains(info.mobile, word)
+                    && !contains(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String fullAddress(AddrInfo info) {
+        // Province, city and district are joined without spaces, then the street address follows
+        // after one space. By Java concatenation, a null part prints as "null".
+        return info.proName + info.cityName + info.areaName + " " + info.address;
     }
 
     public void setOnChooseListenner(OnChooseListenner onChooseListenner) {
@@ -60,20 +131,27 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this assumes items has been set.
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids change whenever items are inserted or
-        // removed.
-        return i;
+        // The position in items doubles as the id, so ids change whenever items are inserted or
+        // removed, but not when the rows are narrowed.
+        return toItemPosition(i);
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -90,13 +168,12 @@
         }
 
         // Listeners are set again on every bind, so a recycled row acts on its current position
-        // and address, captured as the finals i and info.
-        final AddrInfo info = items.get(i);
+        // in items and address, captured as the finals position and info.
+        final int position = toItemPosition(i);
+        final AddrInfo info = items.get(position);
         holder.mNameTv.setText(info.receiver);
         holder.mMobileTv.setText(info.mobile);
-        // Province, city and district are joined without spaces, then the street address follows
-        // after one space. By Java concatenation, a null part prints as "null".
-        holder.mAddrTv.setText(info.proName + info.cityName + info.areaName + " " + info.address);
+        holder.mAddrTv.setText(fullAddress(info));
         // Only "1" marks the default address.
         if ("1".equals(info.beDefault)) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choice);
@@ -109,7 +186,7 @@
                 if (onChooseListenner != null) {
                     // The listener gets only the position, so it must index the same list that was
                     // given to setItems.
-                    onChooseListenner.choose(i);
+                    onChooseListenner.choose(position);
                 }
             }
         });
